When a message category has no messages yet, the list screen stays blank without a word, and pulling down does nothing, so the user has to leave and reopen it to check again. Reaching the end of a longer list is just as silent, and each further attempt to load more moves on to a later page, so messages that later land on the skipped pages are missed. Tell the user when a category is empty or when there is nothing more, keep refresh and load-more working on an empty list, and never skip a page because it came back empty.

The success path in initData splits on whether the data array serializes to "[]". For an empty page it does one thing: if an adapter already exists, it calls notifyDataSetChanged. Everything else, including creating MyAdapter and registering the list listeners, sits in the branch for a page that holds messages. The comment there even admits that an empty first page leaves the list with neither refresh nor load-more.

That has two effects. On a first visit to an empty category the adapter is null, so the branch does nothing at all: a blank list, no explanation and no way to ask again. On a later empty page the adapter exists, but notifying it changes nothing the user can see, because nothing was appended to pushLists.

The page counter suffers too. onLoadMore increments page before it calls initData, and the empty branch never takes that back. Suppose page 2 is the last one with messages. Loading more posts "3", gets an empty array and leaves page at 3, so the next attempt posts "4". If page 3 fills up in the meantime, this screen passes over it until a refresh resets the counter. Under the new lines the empty reply puts page back to 2, and the next attempt posts "3" again.

The smallest sound fix is to stop treating an empty page as a special path through set-up. Parsing "[]" into a list of PushList gives an empty list, and appending that to pushLists is harmless. So I parse and append in every case, and then branch on the adapter instead: if it exists, notify it; if not, create it, attach it and register the listeners. The listener code can stay where it is, now inside the branch that runs once.

I considered moving the set-up into initViews so it happens before any request. That would attach an empty list while the first request is still running, and how CustomListView behaves with a load-more listener at that moment would have to be checked. Keeping set-up in the response keeps the present order of adapter first, listeners second. The price is that a first request which never yields a parsed page still leaves the screen without listeners, as it does today; I treat that as a separate matter.

Registering the listeners only once is safe. They work on the activity's own page, pushLists and adapter fields and hold nothing from a particular response, so registering them again after each later page gains nothing. The refresh listener needs a non-null adapter, and it still gets one, because the adapter is assigned earlier in the same branch.

For the notice I add a small helper, handleEmptyPage, next to restoreListState. With page above 0 it steps back by one and shows 没有更多消息了. With page at 0 it leaves the counter alone and shows the category between 暂无 and 消息. For a type of "资讯" and an empty data array, the present lines show nothing and leave adapter null; the new lines show 暂无资讯消息 and set up a list that can be refreshed. I don't reuse restoreListState, because it also ends the list animations and is meant for failed requests, whereas an empty page is a valid answer that deserves its own message.

Making the listeners available on an empty list opens one new case: the user may load more with nothing loaded. An unconditional increment would post "1" and skip the first page, which is the one most likely to receive the first message. So onLoadMore increments only when pushLists has items; otherwise it asks for the current page again, which is 0 in that state. This also helps when a refresh has cleared the list and its request then failed: loading more fetches the first page instead of the second.

The screen is started from MessageCenterActivity and from MyService, and nothing changes for either: the request parameters keep their names and format, and no extra is needed. Pages with messages are appended and displayed as before. One limit remains: the callback reads the shared page field, so a refresh overlapping a pending load-more could pick the wrong wording. Tying each response to the page it asked for would be a larger change than this need justifies.

A test should pin down four things. An empty first page shows the category notice, leaves page at 0 and still lets a refresh post "0". An empty page 3 after a filled page 2 shows the end notice, and the next load-more posts "3" again. Loading more on an empty list posts "0". A page with messages is appended without any notice, and the following load-more moves on by exactly one. The comments on page and adapter also have to change, since both describe the old rules.

@@ -3,7 +3,8 @@
  * category comes from the launching intent's "type" extra and controls the request, the row layout
  * and what a tap does. initData posts the current page and, on the UI thread, appends the parsed
  * items to pushLists, which MyAdapter reads directly; the load-more and pull-to-refresh listeners
- * change page and call initData again. Tapping a row labelled 私募 first checks login, account
+ * change page and call initData again. A page without messages is announced with a toast.
+ * Tapping a row labelled 私募 first checks login, account
  * opening, risk level and investor status. Depending on the result it opens the message, starts
  * the addInverstor → signFile → getRiskFile chain, or opens a setup screen.
  */
@@ -81,13 +82,13 @@
      */
     private List<PushList> pushLists = new ArrayList<>();
     /**
-     * Zero-based page sent to the server. Load-more increments it, refresh resets it to 0, and a
-     * failed request steps it back one.
+     * Zero-based page sent to the server. Load-more increments it once messages are loaded,
+     * refresh resets it to 0, and a failed request or an empty later page steps it back one.
      */
     private int page = 0;
     /**
-     * Created on the first non-empty page and reused afterwards. The refresh listener relies on it
-     * being non-null.
+     * Created with the first page that parses, even an empty one, and reused afterwards. The
+     * refresh listener relies on it being non-null.
      */
     private MyAdapter adapter;
     /**
@@ -186,30 +187,26 @@
                                 // block below reports it.
                                 array = object.getJSONArray("data");
 
-                                // An empty page, serialized as "[]", only refreshes the list. No
-                                // listeners are registered in that case, so if the first page is
-                                // empty neither refresh nor load-more gets one here.
-                                if (array.toJSONString().equals("[]")) {//没有新数据时只刷新列表
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                // Round-trips the array through its JSON text so fastjson can
+                                // bind each element to a PushList bean.
+                                List<PushList> pushLists1 = JSON.parseArray(array.toJSONString(), PushList.class);
+
+                                // Appends rather than replaces, so load-more pages accumulate.
+                                // A refresh clears the list before it reloads.
+                                pushLists.addAll(pushLists1);
+
+                                if (pushLists1.isEmpty()) {//没有新数据时提示用户
+                                    handleEmptyPage();
+                                }
+
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 } else {
-                                    // Round-trips the array through its JSON text so fastjson can
-                                    // bind each element to a PushList bean.
-                                    List<PushList> pushLists1 = JSON.parseArray(array.toJSONString(), PushList.class);
-
-                                    // Appends rather than replaces, so load-more pages accumulate.
-                                    // A refresh clears the list before it reloads.
-                                    pushLists.addAll(pushLists1);
-
-                                    if (adapter == null) {
-                                        // The adapter gets the pushLists reference itself, not a
-                                        // copy.
-                                        adapter = new MyAdapter(pushLists);
-                                        message_lv.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // Runs once, for an empty first page too, so the listeners
+                                    // below also work on an empty list. The adapter gets the
+                                    // pushLists reference itself, not a copy.
+                                    adapter = new MyAdapter(pushLists);
+                                    message_lv.setAdapter(adapter);
 
                                     // Load-more increments page before reloading. For example,
                                     // page 0 becomes 1 and initData posts "1". If that request
@@ -217,8 +214,12 @@
                                     message_lv.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                                         @Override
                                         public void onLoadMore() {
-                                            //页数++
-                                            page++;
+                                            // With nothing loaded yet, the first page is asked
+                                            // for again instead of being skipped.
+                                            if (!pushLists.isEmpty()) {
+                                                //页数++
+                                                page++;
+                                            }
                                             //获取数据
                                             initData();
                                         }
@@ -261,6 +262,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the page just loaded holds no messages. A later page is also stepped
+     * back, so the next load-more asks for the same page again.
+     */
+    private void handleEmptyPage() {
+        if (page > 0) {
+            page--;
+            showToast("没有更多消息了");
+        } else {
+            showToast("暂无" + type + "消息");
+        }
     }
 
     /**
